Text from this formatter cannot follow a chosen language. Number text is always bare digits, so 1234567 comes out as "1234567" even where a reader expects "1,234,567" or "1.234.567". Capitalizing always uses the default locale, so Turkish text on an English device gets "Istanbul" instead of "İstanbul", and English text on a Turkish device gets "İnput". Callers that know the language of their text should be able to ask for number text and capitalization in that locale. The existing shared formatters must keep giving exactly what they give today.

The class has two kinds of text output, and neither lets a caller say which language the text is in. Kinds 0 and 1 convert the argument with `toInt` and return `intValue.toString()`, which has no locale at all. The capitalizing kind uppercases the first character with `Locale.getDefault()`. That is a reasonable guess for text in the device language, but it is wrong as soon as the text and the device disagree.

The capitalization case gives wrong letters, not just a different style. With an English default locale, "istanbul" becomes "Istanbul" under the present lines, because the English uppercase of 'i' is "I". Turkish needs "İstanbul". The reverse also happens: with a Turkish default, "input" becomes "İnput". The only way to influence this today is to change the default locale of the whole process, which is far too broad for one label.

I want the locale to be a property of the formatter instance, because `invoke` takes a single argument and that argument is already the value to convert. Passing a pair of value and locale would break the function shape that callers depend on. One of them casts `NUMBER_TEXT` to `(Int) -> String` and uses it as a default parameter, so an instance that already carries its locale can be dropped into the same kind of slot with the same cast.

I considered new kind numbers for the localized variants and decided against them. The KDoc says that every kind other than 0, 1 and 2 capitalizes, so giving a number such as 4 a new meaning would silently change an instance built with it. It would also leave open where the locale itself comes from. A second field next to `kind` leaves the numbering alone.

The constructor needs some care. If it simply accepted an optional locale, someone could build a kind 2 instance with a locale, and the device action would ignore it. I therefore make the two-argument constructor private and keep a public constructor that takes only the kind, so code that builds an instance from a kind still compiles. Two companion functions, `numberTextFor` and `capitalizeFor`, become the only way to bind a locale, and both use kinds that produce text.

For numbers, the truncation must stay where it is, before any formatting. `NumberFormat` has its own rounding, so handing it the original value could turn 3.9 into "4". I keep `intValue` as the input and format it as a `Long`. With `Locale.US`, 1234567 then gives "1,234,567", with `Locale.GERMANY` it gives "1.234.567", and 3.9 still gives "3". Without a locale the branch still returns `intValue.toString()`, so `NUMBER_TEXT` keeps returning "1234567".

The number format is created on each call instead of being kept in a field. `NumberFormat` instances are not safe to share between threads, and a formatter held by several screens could be called from more than one. The extra allocation should not matter for short labels. If a caller ever formats long lists, that choice can be revisited, but I would not start with shared mutable state.

For capitalization, only the source of the locale changes: the bound one is used if there is one, otherwise `Locale.getDefault()`. The default is still read inside `invoke`, so `CAPITALIZE` keeps following a language change while the app is running. The later comparison with `Locale.ROOT` works for a bound locale as it stands. For 'i' with Turkish, `upper` is "İ" and differs from the root form "I", so "İ" is kept. With `Locale.ENGLISH` both are "I", so the title-case path gives "Input" even on a Turkish device. The comment there speaks of the default locale, which would no longer be accurate, so it has to refer to the locale in use.

One consequence should be stated in the documentation of the new functions. Grouped text is for display only: depending on the locale, it can contain separators, other digits or a different minus sign, so it must not be parsed back with `toInt`. That is also a good reason not to switch `NUMBER_TEXT` itself to grouped output, since some caller probably relies on plain digits.

Tests should pin both sides. For the shared instances, 1234567 gives "1234567", and "istanbul" follows whichever default locale is set when `invoke` runs. For bound instances, I would check 1234567 in US and German form, 3.9 and -2.5 giving "3" and "-2" in US form, "istanbul" with a Turkish locale under an English default, and "input" with English under a Turkish default. I would avoid exact expectations for French grouping, because the space character used there varies between locale data versions. Any test that changes the default locale has to restore it afterwards.

@@ -3,10 +3,13 @@
  * companion object. Kinds 0 and 1 render a number as whole-number text, and kind 2 builds a
  * deferred device action. Any other kind capitalizes a string's first character with locale-aware
  * rules. The argument is cast per kind, so each instance must be given the type its kind expects.
+ * The text kinds can also be bound to one locale through numberTextFor and capitalizeFor. Without
+ * one, numbers are written as ungrouped digits and capitalizing follows the default locale.
  */
 package app.schedule.ui
 
 import app.ble.connection.ConnectionBinder as NetworkDevice
+import java.text.NumberFormat
 import java.util.Date
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
@@ -14,13 +17,20 @@
 
 /**
  * Merged one-argument lambda; [kind] selects the action:
- *   Kinds 0 and 1: number to text
+ *   Kinds 0 and 1: number to text, in the format of [locale] when one is bound
  *   Kind 2: RPC action on a device, stamped with the current date
- *   Other kinds: capitalize the first character
+ *   Other kinds: capitalize the first character, by the rules of [locale] or the default locale
+ *
+ * [locale] is null unless a companion function binds one. Those functions exist only for kinds that
+ * produce text, so a device action never carries a locale that it would ignore.
  */
-class ValueFormatter(
-    private val kind: Int
+class ValueFormatter private constructor(
+    private val kind: Int,
+    private val locale: Locale?
 ) : Lambda<Any>(1), (Any?) -> Any {
+
+    /** Creates a formatter of the given [kind] that is not bound to a locale. */
+    constructor(kind: Int) : this(kind, null)
 
     companion object {
         @JvmField
@@ -31,6 +41,21 @@
 
         @JvmField
         val CAPITALIZE: ValueFormatter = ValueFormatter(3)
+
+        /**
+         * Like [NUMBER_TEXT], but writes the whole number with the digits and grouping of [locale],
+         * so 1234567 gives "1,234,567" for Locale.US. The text is meant for display, not for
+         * parsing back into a number.
+         */
+        @JvmStatic
+        fun numberTextFor(locale: Locale): ValueFormatter = ValueFormatter(0, locale)
+
+        /**
+         * Like [CAPITALIZE], but follows the rules of [locale] whatever the default locale is, so
+         * "istanbul" gives "İstanbul" for Turkish on any device.
+         */
+        @JvmStatic
+        fun capitalizeFor(locale: Locale): ValueFormatter = ValueFormatter(3, locale)
     }
 
     override fun invoke(p1: Any?): Any {
@@ -38,7 +63,13 @@
             0, 1 -> {
                 // toInt truncates toward zero, so 3.9 gives "3" and -2.5 gives "-2".
                 val intValue = (p1 as Number).toInt()
-                intValue.toString()
+                if (locale == null) {
+                    intValue.toString()
+                } else {
+                    // The truncated value is formatted, so NumberFormat never rounds. Its instances
+                    // are not thread-safe, so each call gets its own.
+                    NumberFormat.getIntegerInstance(locale).format(intValue.toLong())
+                }
             }
             2 -> {
                 val hub = p1 as NetworkDevice
@@ -59,7 +90,9 @@
                 // Only a lowercase first character changes; a digit or an uppercase letter is
                 // kept. The rest of the string is never altered.
                 val capitalizedFirst = if (Character.isLowerCase(firstChar)) {
-                    val upper = firstChar.toString().uppercase(Locale.getDefault())
+                    // Without a bound locale, the default is read on every call, so a language
+                    // change while the app runs is followed.
+                    val upper = firstChar.toString().uppercase(locale ?: Locale.getDefault())
                     // When uppercasing turns one character into several, the first stays upper and
                     // the rest are lowered, so 'ß' becomes "Ss". The single character excluded by
                     // the next check keeps its full uppercase form.
@@ -70,9 +103,10 @@
                             upper
                         }
                     } else {
-                        // For a one-character result, the title-case form is used when the default
-                        // locale agrees with Locale.ROOT, so "hello" gives "Hello". When the
-                        // locale differs, as Turkish does for 'i', the locale's uppercase is kept.
+                        // For a one-character result, the title-case form is used when the locale
+                        // in use, bound or default, agrees with Locale.ROOT, so "hello" gives
+                        // "Hello". When it differs, as Turkish does for 'i', its own uppercase is
+                        // kept.
                         if (upper == firstChar.toString().uppercase(Locale.ROOT)) {
                             Character.toTitleCase(firstChar).toString()
                         } else {
